The champions screen always opens on its first tab. Another screen that wants to send the user straight to a specific champion page, such as the rewards page, has no way to do that. It can only pass the band address and let the user tap across.

Launchers should be able to ask for a starting tab when they open the screen, using an extra named `EXTRA_START_TAB`. A value that names no existing tab should quietly fall back to the first one. When the screen is recreated, for example on rotation, it should stay on the tab the user was viewing rather than jump back to the requested one.

Today `onCreate` loads the selected kid and calls `initLayout`. That method builds a `ChampionFragmentAdapter` from the stored activity, nutrition and reward data plus the intent's `bandAddress` extra. It then attaches the adapter to `MyCustomViewPager` and binds the `CustomTabPageIndicator`. Nothing after `indacator.setViewPager(mPager)` selects a page, so the pager always starts at position 0.

Swiping is switched off with `setPagingEnabled(false)`, so the only way to reach another champion page is to tap its tab. Any screen that logically belongs to one page, a reward notification for instance, lands the user on the wrong tab. The activity also has no documented way to be launched. Callers have to know the raw `"bandAddress"` key, and that string is buried inside `initLayout`.

I want an optional integer extra that names the starting tab. Alongside it I want a small static factory that builds a correctly filled `Intent`, so callers stop repeating string keys. The key strings become public constants: `EXTRA_BAND_ADDRESS` with the existing value `"bandAddress"`, and `EXTRA_START_TAB`. The `bandAddress` key keeps its exact text, so launchers that put the extra by hand today keep working unchanged.

For selecting the page I use `indacator.setCurrentItem` rather than `mPager.setCurrentItem`. The indicator implements `PageIndicator`, which forwards to the pager and also keeps the highlighted tab in step. Going through the indicator avoids any chance of the tab strip and the pager disagreeing.

`setPagingEnabled(false)` very probably only blocks touch swiping, so a programmatic page change should still go through. That is worth checking on a device.

I only apply the requested tab when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item from saved state, probably applied once the adapter is set. Forcing the extra again would throw away the tab the user moved to and jump back to the launch tab. So `onCreate` passes `savedInstanceState == null` into `initLayout`, which now takes a boolean. `initLayout` is private, so no other file depends on its signature.

Validation lives in a small helper, `resolveStartTab(int count)`. It reads the extra with a default of 0 and returns 0 for anything negative or not below `madapter.getCount()`. I prefer falling back to the first tab over clamping to the last one. A wrong index most likely comes from a caller using an outdated page order, and the first tab is the screen's natural home. An index past the end could also make the indicator misbehave.

The selection call is skipped when the resolved tab is 0. That keeps the default launch path exactly as it is now, with no extra page-change callback firing.

Two examples, assuming the adapter reports three pages. With the extra set to 2, the current code opens on tab 0 and ignores the value. The new code selects tab 2, and the indicator highlights the third tab. With the extra set to 7, or missing, both versions open on tab 0. If the same activity is then rotated while the user is on tab 1, the new code leaves the restored tab 1 in place instead of re-applying tab 2.

Nothing else in the screen changes. The `mChildren` field that `FoodForDayFragment` reads keeps its name and is still assigned before `initLayout`. `showDialogLoading`, used by `RewardFragment`, comes from the base class and is untouched.

The factory `createIntent(Context, String, int)` needs `android.content.Context` and `android.content.Intent` imported. The file header comment gets a sentence about the optional start tab, so its description of what the intent supplies stays accurate.

A test should launch with start tabs 0, the last valid index, one past the end, and a negative value, and check `mPager.getCurrentItem()`. It should also recreate the activity after a manual tab change and confirm the page survives.

@@ -2,9 +2,12 @@
  * Shows the selected kid's champion pages in tabs. The kid and the activity, nutrition and reward
  * data are read from PreferenceManager. They are handed, with the intent's bandAddress extra, to a
  * fragment adapter behind a tab indicator. The sliding menu opens only from the menu button.
+ * An optional startTab extra picks the tab shown on a fresh launch; invalid values show the first.
  */
 package com.syvalor.milobeyond.activityforMom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,21 @@
 
 public class ChampionsActivity extends BasicActivity implements View.OnClickListener{
 
+	/** Intent extra holding the band address handed to the fragment adapter. */
+	public static final String EXTRA_BAND_ADDRESS = "bandAddress";
+	/** Optional int intent extra naming the tab to show first on a fresh launch. */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Builds an intent that opens this screen for the given band on the given tab.
+	 */
+	public static Intent createIntent(Context context, String bandAddress, int startTab) {
+		Intent intent = new Intent(context, ChampionsActivity.class);
+		intent.putExtra(EXTRA_BAND_ADDRESS, bandAddress);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private MyCustomViewPager mPager;
 	private PageIndicator indacator;
 	private ChampionFragmentAdapter madapter;
@@ -39,16 +57,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_champions);
 		mChildren = PreferenceManager.getKidSelectedInfo();
-		initLayout();
+		// On recreation the pager restores its own page, so the start tab is applied only once.
+		initLayout(savedInstanceState == null);
 	}
 
-	private void initLayout(){
+	private void initLayout(boolean applyStartTab){
 		ChampionActivities dataAct = PreferenceManager.getActivitiesInfo();
 		ChampionNutrition dataNutrition = PreferenceManager.getNutritionInfo();
 		ChampionReward dataReward = PreferenceManager.getRewardInfo();
 		
 		// If the intent has no bandAddress extra, getStringExtra gives null to the adapter.
-		madapter = new ChampionFragmentAdapter(getSupportFragmentManager(),getIntent().getStringExtra("bandAddress"),dataAct,dataNutrition,dataReward);
+		madapter = new ChampionFragmentAdapter(getSupportFragmentManager(),getIntent().getStringExtra(EXTRA_BAND_ADDRESS),dataAct,dataNutrition,dataReward);
 		mPager = (MyCustomViewPager) findViewById(R.id.pager);
 		mPager.setPagingEnabled(false);
 		// Keeps up to five pages on each side of the current one alive, so switching tabs does not
@@ -59,6 +78,13 @@
 		indacator = (CustomTabPageIndicator) findViewById(R.id.indicator);
 		// Bound only after the pager has its adapter.
 		indacator.setViewPager(mPager);
+		// Selected through the indicator so the highlighted tab follows the pager.
+		if (applyStartTab) {
+			int startTab = resolveStartTab(madapter.getCount());
+			if (startTab > 0) {
+				indacator.setCurrentItem(startTab);
+			}
+		}
 		
 		// the menu cannot be opened by touch on this screen
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -72,6 +98,18 @@
 		// Since touch opening is off, this button is the only way to open the sliding menu here.
 		btnMenu.setOnClickListener(this);
 	}
+	/**
+	 * Returns the tab asked for by EXTRA_START_TAB, or 0 when the extra is missing or does not
+	 * name one of the count tabs.
+	 */
+	private int resolveStartTab(int count) {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
